The choice of screen for a tapped notification can only be observed by driving a real navigation controller, because handleNotification decides the destination and navigates in the same body. The same function also spells out the step to the notifications list three times, so a change to that step is easy to miss in one branch. Please separate deciding from navigating, so that the mapping from notification to screen can be checked on its own, and state the fallback rule once. Every notification must still lead where it leads today, and existing callers must keep working unchanged.

handleNotification does three jobs in one body today. It deals with admin messages by opening a link, it maps every other notification type to a route, and it performs the navigation, including the step to NotificationsRoute when showFallback is set. The mapping is the part with the most rules, yet its result lives in the local targetRoute and never leaves the function. The only way to learn which route was picked is to watch what navController.navigate receives.

That matters because the mapping is where new notification types will probably be added. A test for one more type needs a NavHostController and a UriHandler, although the decision depends on neither of them. The value of targetRoute comes only from the notification's type, its title and its string fields. So the mapping is already a pure decision, and it is merely written in a place where nobody can call it alone.

The second weakness is the fallback. The call that opens NotificationsRoute with launchSingleTop stands in three places: inside onFailure when openUri throws, after the link check when there is no usable link, and in the final else branch when targetRoute is null. Each of them has its own showFallback condition. All three express one rule, namely that the list is shown if nothing else could be opened and the caller wants a fallback. Anyone who changes that rule has to find all three copies.

I therefore split the function along the line that already exists in it. routeFor takes the notification and returns the route or null. openAdminLink takes the UriHandler and the notification, and returns whether a link was opened. handleNotification keeps its signature, picks one of the two according to the type, and stores the outcome in one Boolean called opened. The fallback then becomes a single condition, !opened && showFallback.

I consider letting routeFor return NotificationsRoute itself instead of null, which would remove the null check. I decide against it, because routeFor would then need showFallback, and the result could no longer distinguish a notification that has no screen from one whose screen is the list. Null keeps that distinction, and it is also what the existing when expression already produces, so its branches can stay as they stand.

I also consider giving admin messages a route of their own, so that everything goes through one mapping. An admin message opens a link through the UriHandler, though, and that can throw, so success is only known after the attempt. A pure function cannot answer that. Keeping openAdminLink separate, with a Boolean result, is the more honest shape. If somebody passes an admin message to routeFor directly, the type reaches the else branch and the result is null, and I say so in its documentation.

Take an admin message whose link field is "about", with showFallback true. Under the present lines, takeIf rejects the value because it starts with neither accepted prefix, so link is null, the first block is skipped, the list opens and the function returns. Under the new lines, openAdminLink returns false at its early return, opened is false, and the single fallback opens the same list. With showFallback false, neither form navigates.

The throwing case deserves the same care. Today runCatching catches whatever openUri throws, and onFailure navigates to the list if showFallback is set. In the new form, runCatching still catches the exception, isSuccess is false, and the fallback runs just after openAdminLink returns. If openUri succeeds, isSuccess is true and nothing more happens, which matches the present return after the link block.

For the mapping, take a system notification with a reward_id of "7". The present when expression gives DashboardRoute, but that value is visible only as an argument to navController.navigate. With the new lines, routeFor returns DashboardRoute directly, and handleNotification then navigates to it. A system notification without reward_id gives null in both forms and leads to the list only when showFallback is true. The comment in that branch speaks of falling through to the fallback, which is no longer the mapping's concern, so I reword it to say that the result is null.

Reading the fields moves slightly. At the moment title and conversation_id are read before the admin check, even for admin messages, which do not use them. Inside routeFor they are read only for the other types. Since findStringValue is probably a plain lookup, nobody should notice this. The names title and conversationId stay as they are, because the marketplace branch uses conversationId and should not need to change.

The calls that navigate with launchSingleTop also repeat the same builder block. navigateToSettings, navigateToTickets, navigateToProfile and the registration step in showOtpIfRequired each write it out, just as the notification code does. Because handleNotification now needs that step twice, I give it one private helper, navigateSingleTop, and let the others use it too. The helper takes the route as Any, which is safe because targetRoute is already passed to navigate as a value of type Any. The options given to navigate are identical to today's.

On visibility, I make routeFor internal instead of private, because a unit test in the same module is the main reason for it to exist. openAdminLink and navigateSingleTop have no such need and stay private. Other code calls handleNotification with a controller, a link opener, a target and true, and also calls navigateToSettings with a controller. Both signatures remain exactly as they are, so those calls compile and behave as before. The header comment currently credits handleNotification with picking the route, so it has to describe the new division of work.

Tests should pin the mapping first, by calling routeFor and comparing the returned route. Useful cases are a system notification with and without reward_id, a support notification with no ticket_id, an unknown type, and an admin message. All of these except the system notification with reward_id should give null. Such a test needs only a NotificationTarget, and how one is built in a test still has to be checked.

A smaller set of tests should then cover handleNotification itself, because that is where the fallback rule lives. With a fake UriHandler, the cases are a link that opens, a link whose opening throws, and an admin message without a usable link, each with showFallback true and false. The list should open in exactly two of these six combinations, the throwing link and the missing link with showFallback true. That is the present behaviour, so the same expectations hold for both forms of the function.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph and turns notification taps into screen changes.
  * NotificationScreen watches the session and sends the user to LoginRoute when the session reports
  * no refresh token. It records each back-stack destination's route in AppScreenTracker and passes
- * every pending tap to handleNotification before consuming it. handleNotification picks a route
- * from the notification's type and string fields, and falls back to NotificationsRoute when
+ * every pending tap to handleNotification before consuming it. routeFor picks a route from the
+ * notification's type and string fields without navigating. handleNotification opens that route,
+ * or the link of an admin message, and falls back to NotificationsRoute when
  * showFallback is set. showOtpIfRequired resumes an unfinished login from a stored profile, and
  * the navigate helpers use launchSingleTop so repeated calls do not stack duplicate screens.
  */
@@ -79,54 +80,65 @@
     // region ── Navigation Helpers ───────────────────────────────────────────────
 
     fun navigateToSettings(navController: NavHostController) {
-        navController.navigate(LoginRoute.INSTANCE) {
+        navigateSingleTop(navController, LoginRoute.INSTANCE)
+    }
+
+    fun navigateToTickets(navController: NavHostController) {
+        navigateSingleTop(navController, SupportRoute)
+    }
+
+    fun navigateToProfile(navController: NavHostController) {
+        navigateSingleTop(navController, StorePickerRoute)
+    }
+
+    /** Navigates to the route without stacking a second copy of a screen that is already on top. */
+    private fun navigateSingleTop(navController: NavHostController, route: Any) {
+        navController.navigate(route) {
             launchSingleTop = true
         }
     }
 
-    fun navigateToTickets(navController: NavHostController) {
-        navController.navigate(SupportRoute) {
-            launchSingleTop = true
-        }
-    }
-
-    fun navigateToProfile(navController: NavHostController) {
-        navController.navigate(StorePickerRoute) {
-            launchSingleTop = true
-        }
-    }
-
     // endregion
 
     // region ── Notification Routing ─────────────────────────────────────────────
 
     fun handleNotification(navController: NavHostController, uriHandler: UriHandler, notification: NotificationTarget, showFallback: Boolean) {
+        // Admin messages never reach routeFor, because they open a link instead of a screen.
+        val opened = if (notification.type == "admin_message") {
+            openAdminLink(uriHandler, notification)
+        } else {
+            val targetRoute = routeFor(notification)
+            if (targetRoute != null) navigateSingleTop(navController, targetRoute)
+            targetRoute != null
+        }
+
+        // For example, a support push with no ticket_id has no route, so it opens the notifications
+        // list when showFallback is true and does nothing otherwise.
+        if (!opened && showFallback) {
+            navigateSingleTop(navController, NotificationsRoute.INSTANCE)
+        }
+    }
+
+    /**
+     * Opens the link of an admin message and returns whether that worked. Only http or https links
+     * are opened. The result is false when there is no such link or when openUri throws.
+     */
+    private fun openAdminLink(uriHandler: UriHandler, notification: NotificationTarget): Boolean {
+        val link = notification.findStringValue("link")?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+            ?: return false
+        return runCatching { uriHandler.openUri(link) }.isSuccess
+    }
+
+    /**
+     * Picks the screen for a notification from its type, title and string fields. The result is
+     * null when no screen fits, which includes unknown types and admin messages. This only reads
+     * the notification, so it can be tested without a NavHostController.
+     */
+    internal fun routeFor(notification: NotificationTarget): Any? {
         val title = notification.title
         val conversationId = notification.findStringValue("conversation_id")
-        val type = notification.type
-
-        // Admin messages never reach the type mapping below. Only http or https links are opened.
-        // If there is no such link, or openUri throws, the notifications list is shown, but only
-        // when showFallback is set.
-        if (type == "admin_message") {
-            val link = notification.findStringValue("link")?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
-            if (link != null) {
-                runCatching {
-                    uriHandler.openUri(link)
-                }.onFailure {
-                    if (showFallback) {
-                        navController.navigate(NotificationsRoute.INSTANCE) { launchSingleTop = true }
-                    }
-                }
-                return
-            }
-            if (showFallback) {
-                navController.navigate(NotificationsRoute.INSTANCE) { launchSingleTop = true }
-            }
-            return
-        }
-
-        val targetRoute: Any? = when (type) {
+
+        return when (notification.type) {
             "marketplace" -> {
                 // A chat push is recognised by kind=message or by the title prefix.
                 val isChatNotification = conversationId != null && (
@@ -173,22 +185,14 @@
             "subscription" -> ProfileEditRoute
 
             "system" -> {
-                // Only system pushes carrying reward_id get a target; any other system push falls
-                // through to the fallback.
+                // Only system pushes carrying reward_id get a route; any other system push gives
+                // null, just like an unknown type.
                 if (notification.findStringValue("reward_id") != null) DashboardRoute else null
             }
 
             "support" -> notification.findStringValue("ticket_id")?.let { TicketRoute(it) }
 
             else -> null
-        }
-
-        // For example, a support push with no ticket_id gives null, so it opens the notifications
-        // list when showFallback is true and does nothing otherwise.
-        if (targetRoute != null) {
-            navController.navigate(targetRoute) { launchSingleTop = true }
-        } else if (showFallback) {
-            navController.navigate(NotificationsRoute.INSTANCE) { launchSingleTop = true }
         }
     }
 
@@ -209,9 +213,7 @@
 
             AuthStep.Profile -> {
                 // Unlike the OTP case, registration is pushed without putting login beneath it.
-                navController.navigate(RegisterRoute.INSTANCE) {
-                    launchSingleTop = true
-                }
+                navigateSingleTop(navController, RegisterRoute.INSTANCE)
             }
 
             else -> {
